The splash screen's reply handling ignores the splash's lifecycle. The config handoff is posted on the handler 500 ms after a config reply and runs even if the splash has been destroyed in the meantime. The error path opens the conference or shows the error dialog whatever state the splash is in. Navigation starts as soon as a JSON reply arrives, even when the splash is in the background. Replies that reach a stopped splash should wait until it is started again, and replies that reach a destroyed splash should be dropped. Repository and preference updates should still happen immediately.

Today each reply acts on the splash at once. `onResult` marks the guid as the active group, then posts a `DispatchRunnable4` on `splash.handler` with a 500 ms delay. That runnable runs whatever has happened to the activity in those 500 ms. `onError` decides between `openConference(this.guid)` and `showErrorDialog()` and calls one of them straight away. `onJson` launches `SplashNavigationCoroutine` on the lifecycleScope and then clears `hasNew` and sets `known_conference_guids_seeded` in the preferences. The comment in `onJson` points out that the navigation stops when the activity is destroyed. That is the only lifecycle awareness in the class, and the handler post and the error path have none.

This causes two problems. A reply can arrive while the splash is stopped, because the user has switched away during loading. Then the dialog or the navigation fires behind the user's back, and a dialog raised on a stopped activity is the usual source of window or state-loss crashes. A splash can also be destroyed during the 500 ms window. Then the handoff still reaches it. The lifecycleScope only cancels work once destruction happens. It does not hold back a launch while the splash is merely in the background.

I want one rule for all three replies. An action that touches the splash runs as soon as the splash is at least STARTED. If it is only CREATED or INITIALIZED, the action waits for ON_START. If it is DESTROYED, the action is dropped. I put this in a private `runWhenStarted(Runnable)` that reads `getLifecycle().getCurrentState()` on the activity. The activity is certainly a `LifecycleOwner`, because the class already passes it to `LifecycleOwnerKt.getLifecycleScope`. When the action has to wait, the helper registers a `LifecycleEventObserver`. On ON_START the observer removes itself and runs the action. On ON_DESTROY it removes itself and does nothing. This needs imports for `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`, all from the lifecycle library the class already uses.

Other approaches are possible. I could check `isFinishing` inside each branch, but that only covers destruction, not a splash that is temporarily stopped. I could also cancel the handler callback from the activity's `onDestroy`, but that means the activity has to reach back into this callback. The `launchWhenStarted` family would cover the coroutine only, and it is deprecated. A single helper that defers or drops actions keeps the policy inside the class whose job is dispatching these replies.

What moves and what stays put matters. `setActiveGroup(this.guid)` still runs immediately in `onResult`, and the 500 ms delay is still measured from the reply. Only the runnable posted on the handler changes: it now passes the `DispatchRunnable4` through `runWhenStarted` instead of being that runnable itself. In `onError`, the 901 check is worked out when the reply arrives, including the rule that a null body leads to the dialog. Only the call into the splash is deferred. In `onJson`, the navigation launch goes through the helper, and the preference writes and the uninitialized-property throw stay where they are, after it. A deferred navigation therefore finds the flags already cleared. A missing repository still throws from `onJson` itself. The header comment and the two inline comments that describe timing get updated to match.

Two examples. First, a config reply arrives while the splash is resumed. Today the handoff runs 500 ms later. With the change it also runs 500 ms later, because the state check passes at once. Second, an error reply without 901 arrives while the user has the splash in the background, so its state is CREATED. Today `showErrorDialog()` runs immediately on the stopped activity. With the change, an observer is registered and the dialog appears when ON_START is delivered. If the user instead backs out and the activity reaches ON_DESTROY, no dialog is shown at all.

A few edge cases. `addObserver` has to be called on the main thread. These callbacks probably arrive there already, since `onError` calls UI methods directly, and the handler post in `onResult` runs on the handler's looper, which is probably the main one. When an observer is added, the lifecycle replays the events up to the current state. For a CREATED splash that replay is only ON_CREATE, which the observer ignores. Each deferred action registers its own observer and runs at most once. Repeated replies behave as they do today, just held until the splash is started.

Callers are unaffected. `SplashNavigationCoroutine` constructs the callback with the same three arguments. The public fields and the interface methods keep their signatures, so nothing outside needs to change.

A test should drive the splash through its states, for example with an activity scenario. With the splash moved to CREATED, an error reply must not show the dialog until the splash is moved back to STARTED. A config reply followed by destroying the splash within 500 ms must never reach `DispatchRunnable4`. A JSON reply on a resumed splash must launch navigation and clear `hasNew` as before. A JSON reply on a stopped splash must clear `hasNew` at once and launch navigation only after ON_START.

@@ -2,11 +2,15 @@
  * Handles the splash screen's server replies for one conference guid. A config result makes it the
  * active group and hands the config to the splash after 500 ms. A JSON success launches navigation
  * and clears the new-data flag. An error opens the conference when the body contains "901" and
- * shows an error dialog otherwise.
+ * shows an error dialog otherwise. Anything that touches the splash waits until it is started and
+ * is dropped once it is destroyed.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import org.json.JSONObject;
 
 import pl.elnobex.mkonferencja.activities.SplashActivity;
@@ -30,13 +34,44 @@
       this.dataSource = conferenceRepository;
    }
 
+   // Runs the action once the splash is at least started. A splash that is not yet started waits
+   // for ON_START; a destroyed splash drops the action.
+   private void runWhenStarted(final Runnable action) {
+      Lifecycle lifecycle = this.activity.getLifecycle();
+      Lifecycle.State state = lifecycle.getCurrentState();
+      if (state == Lifecycle.State.DESTROYED) {
+         return;
+      }
+      if (state.isAtLeast(Lifecycle.State.STARTED)) {
+         action.run();
+         return;
+      }
+      lifecycle.addObserver(new LifecycleEventObserver() {
+         @Override
+         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+               source.getLifecycle().removeObserver(this);
+               action.run();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+               source.getLifecycle().removeObserver(this);
+            }
+         }
+      });
+   }
+
    @Override
    public void onResult(ConfigType conference) {
       this.dataSource.setActiveGroup(this.guid);
       SplashActivity splash = this.activity;
-      // The delay of 500 milliseconds comes before the config reaches the splash through
-      // DispatchRunnable4.
-      splash.handler.postDelayed(new DispatchRunnable4(splash, conference, (byte) 7), 500L);
+      final DispatchRunnable4 handoff = new DispatchRunnable4(splash, conference, (byte) 7);
+      // The delay of 500 milliseconds comes first; after it, the config reaches the splash through
+      // DispatchRunnable4 only once the splash is started, and never after it is destroyed.
+      splash.handler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            runWhenStarted(handoff);
+         }
+      }, 500L);
    }
 
    @Override
@@ -47,21 +82,33 @@
    @Override
    public void onError(ErrorInfo error) {
       JSONObject body = error.body;
-      SplashActivity splash = this.activity;
-      // A null error body always leads to the error dialog.
-      if (body != null && ApiConfigProvider.jsonContains(body, "901", false)) {
-         splash.openConference(this.guid);
-      } else {
-         splash.showErrorDialog();
-      }
+      final SplashActivity splash = this.activity;
+      // A null error body always leads to the error dialog. The choice is made now; the splash is
+      // only touched once it is started.
+      final boolean openInstead = body != null && ApiConfigProvider.jsonContains(body, "901", false);
+      runWhenStarted(new Runnable() {
+         @Override
+         public void run() {
+            if (openInstead) {
+               splash.openConference(guid);
+            } else {
+               splash.showErrorDialog();
+            }
+         }
+      });
    }
 
    @Override
    public void onJson(JSONObject json) {
-      SplashActivity splash = this.activity;
-      // Navigation is launched on the splash's lifecycleScope, so it stops if the activity is
-      // destroyed.
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(splash), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashNavigationCoroutine(splash, this.guid, null, (byte) 0));
+      final SplashActivity splash = this.activity;
+      // Navigation is launched on the splash's lifecycleScope once the splash is started, so it
+      // waits while the splash is in the background and stops if the activity is destroyed.
+      runWhenStarted(new Runnable() {
+         @Override
+         public void run() {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(splash), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashNavigationCoroutine(splash, guid, null, (byte) 0));
+         }
+      });
       ConferenceRepository store = this.dataSource;
       // When the repository is null, the Kotlin intrinsic always throws, so the throw null after
       // it is never reached.
